A specialty record can't say anything about itself. It can't tell whether it is an access specialty or a local one, or which subject and department IDs a registration should use. Every registration screen copies the same five values into its request under hand-typed keys and works out the rest alone. The record should answer these questions itself: whether it is an access specialty, which subject ID and department ID apply, and what its specialty part of a register request looks like. The stored fields and every existing getter and setter must keep working exactly as today.

Today the bean is nothing but nine private fields with a getter and setter each. The file header says so plainly: every value starts null and comes back exactly as it was last set. Two of the field comments make the weak spot explicit. deptId and accessDeptId are separate department IDs with nothing linking them. accessSubjectId sits next to subjectId with no rule for when one matters over the other. The bean holds every piece needed to identify a specialty for registration, but it leaves all the interpretation to whoever reads it.

I know the program has two registration screens that each take an item of this type and put subjectId, subjectName, deptId, accessDeptId and accessSubjectId into a parameter map, one call per key, with string literals. That duplication is the symptom. The real gap is that nobody can ask the record a basic question about itself. "Is this an access specialty?" probably comes down to whether accessSubjectId carries anything. "Which department should a booking go to?" probably depends on that same answer. Both rules belong next to the fields they read, not scattered across screens.

I want three derived answers. isAccessSubject tells whether accessSubjectId is non-blank. getRegisterSubjectId returns accessSubjectId for an access specialty and subjectId otherwise. getRegisterDeptId returns accessDeptId when the specialty is an access one and that field is non-blank, and deptId otherwise. On top of these, toRegisterParams builds the specialty part of a register request under the same five keys the screens use today. The keys become public constants so screens can refer to them instead of retyping literals.

I treat "blank" as null or whitespace only, through a small private static helper. Null alone is not enough. The setter comment on getHosId32 already says that empty strings are stored as readily as nulls, and that is true of every setter here. A server that sends "" or " " for a missing accessSubjectId should not make a local specialty look like an access one.

Take a record with subjectId "S9", deptId "D3", accessSubjectId "A01" and accessDeptId null. Today the bean can only hand back those four values, and a caller has to decide on its own what they mean. Under the new lines, isAccessSubject is true and getRegisterSubjectId gives "A01". getRegisterDeptId gives "D3": the specialty is an access one, but it has no associated department of its own, so the fallback is deptId.

Now the same record with accessSubjectId set to "  " and accessDeptId set to "AD7". isAccessSubject is false because the value trims to empty. getRegisterSubjectId gives "S9". getRegisterDeptId gives "D3", even though accessDeptId holds a value. An access department without an access specialty is probably stale data, and I would rather not route a local specialty through it.

That is why getRegisterDeptId checks the access state first and accessDeptId second. The alternative is to return accessDeptId whenever it is non-blank. That is simpler, but it would let a department ID from the access channel leak into a local booking. Tying both derived IDs to the single question isAccessSubject keeps them consistent with each other.

I considered linking the fields through the setters instead. For example, setting accessSubjectId could clear or fill accessDeptId, or setting hosId could write hosId32. I'm rejecting that. These setters are most likely driven by JSON deserialization of the server response, and the order in which fields arrive is not under my control. The existing comments also promise that the fields are independent. The derived methods only read, so the header comment stays honest once I reword it: values still come back exactly as set, and the helpers never change them.

The hospital pair, hosId and hosId32, stays out of this on purpose. One is numeric and the other is a string. The comment on getHosId calls them independent, and nothing here says that hosId32 is the decimal text of hosId. Merging them into one "hospital ID as text" answer would probably mix two different identifier spaces, so I leave them as they are.

toRegisterParams must not quietly change what goes over the wire. The screens today put the five stored values, not derived ones, and they put nulls as nulls. The map therefore copies subjectId, subjectName, deptId, accessDeptId and accessSubjectId verbatim, under keys spelled exactly as before. It does not substitute getRegisterSubjectId or getRegisterDeptId. A caller that wants the resolved IDs asks for them explicitly, and the request format the server expects stays untouched. The method returns a fresh HashMap typed Map<String, String>, so a screen can putAll it into its own map and keep adding keys. I use explicit type arguments instead of the diamond so that the code compiles on whatever language level this module targets.

Nothing that callers use today changes shape. Every getter and setter keeps its name, signature and behaviour. The existing field comments stay, and I add to them rather than replace them. The getAccessDeptId comment gains a pointer to getRegisterDeptId, and getAccessSubjectId gets a short note saying that a non-blank value is what marks an access specialty. The two screens and the subjects-by-department request helper continue to compile and receive the same values. Switching the screens to the new map is a separate step outside this class.

The class gets two imports, java.util.HashMap and java.util.Map, both from the standard library. New methods go next to the existing code in its own style. Near the top, where the file indents with spaces, they use four spaces. At the tail, where the hosId32 accessors use tabs, the new methods and the blank check use tabs too, so the file doesn't gain a third mix of indentation.

Tests should pin down a few things. isAccessSubject should be false for null, "" and whitespace, and true for "A01". getRegisterSubjectId should follow that flag. getRegisterDeptId should fall back to deptId in each of three cases: not an access specialty, access with a null accessDeptId, and access with a blank accessDeptId. toRegisterParams should produce exactly the five keys with the raw values, nulls included, even when the derived IDs differ from the stored ones. A final check should confirm that calling any derived method leaves every getter returning what was set.

One more edge case: when both subjectId and accessSubjectId are null, getRegisterSubjectId returns null rather than inventing a value. The same goes for getRegisterDeptId when deptId is null and there is no usable access department. These methods report what the record holds. They don't validate it, and deciding what to do with an incomplete specialty remains the screen's job, as it is today.

@@ -1,15 +1,36 @@
 /*
  * Carries one specialty record as a mutable bean of nine private fields, each with its own getter
- * and setter and no other logic. Every value starts null and comes back exactly as it was last
- * set.
+ * and setter. Every value starts null and comes back exactly as it was last set; the derived
+ * register helpers only read the fields and never change them.
  */
 package com.wellebex.systemset.netbiz.response.department;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专科信息
+ * <p>
+ * Besides the raw fields, the bean can tell whether it describes an access specialty and which
+ * subject and department IDs a registration request should use for it.
  */
 public class SubjectRes {
 
+    /** Register parameter key for the specialty ID */
+    public static final String KEY_SUBJECT_ID = "subjectId";
+
+    /** Register parameter key for the specialty name */
+    public static final String KEY_SUBJECT_NAME = "subjectName";
+
+    /** Register parameter key for the department ID */
+    public static final String KEY_DEPT_ID = "deptId";
+
+    /** Register parameter key for the access department ID */
+    public static final String KEY_ACCESS_DEPT_ID = "accessDeptId";
+
+    /** Register parameter key for the access specialty ID */
+    public static final String KEY_ACCESS_SUBJECT_ID = "accessSubjectId";
+
     /**
      * 所属科室ID
      */
@@ -73,12 +94,16 @@
 
     /**
      * accessDeptId and deptId are separate department IDs with nothing linking them, so a caller
-     * must set each one it needs.
+     * must set each one it needs. getRegisterDeptId() picks the one a registration request
+     * should carry.
      */
     public String getAccessDeptId() {
         return accessDeptId;
     }
 
+    /**
+     * A non-blank value marks this record as an access specialty, see isAccessSubject().
+     */
     public String getAccessSubjectId() {
         return accessSubjectId;
     }
@@ -125,6 +150,33 @@
 
     public void setReminder(String reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Whether this specialty comes through an access channel, that is, whether it carries a
+     * non-blank accessSubjectId.
+     */
+    public boolean isAccessSubject() {
+        return !isBlank(accessSubjectId);
+    }
+
+    /**
+     * The specialty ID a registration request should use: accessSubjectId for an access
+     * specialty, subjectId otherwise.
+     */
+    public String getRegisterSubjectId() {
+        return isAccessSubject() ? accessSubjectId : subjectId;
+    }
+
+    /**
+     * The department ID a registration request should use: accessDeptId for an access specialty
+     * that has a non-blank one, deptId otherwise. The stored fields are left as they are.
+     */
+    public String getRegisterDeptId() {
+        if (isAccessSubject() && !isBlank(accessDeptId)) {
+            return accessDeptId;
+        }
+        return deptId;
     }
 
 	/**
@@ -137,4 +189,25 @@
 	public void setHosId32(String hosId32) {
 		this.hosId32 = hosId32;
 	}
+
+	/**
+	 * Builds the specialty part of a register request under the keys the registration screens
+	 * use. All five values are copied as stored, nulls included; the derived register IDs are
+	 * not substituted, so the request keeps its present form.
+	 *
+	 * @return a new mutable map the caller may extend
+	 */
+	public Map<String, String> toRegisterParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_SUBJECT_ID, subjectId);
+		params.put(KEY_SUBJECT_NAME, subjectName);
+		params.put(KEY_DEPT_ID, deptId);
+		params.put(KEY_ACCESS_DEPT_ID, accessDeptId);
+		params.put(KEY_ACCESS_SUBJECT_ID, accessSubjectId);
+		return params;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
